A transparent push message can reach the app more than once, and nothing stops it being handled again. A repeat plays the voice prompt a second time and opens the order detail screen again on top of the first one. Repeats of a message that was handled recently should be ignored. Messages with different ids, or with no id, should behave exactly as they do today.

Today `onReceiveMessageData` returns early only when the user is not logged in. After that check it logs the payload and parses it. If the voice URL is non-empty it plays it, and for the order types it builds an intent for `NewOrderDetailActivity` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. No part of this remembers what was handled before. If the push SDK hands over the same transmit message twice, for example after a reconnect, every effect happens twice. Say a message has id "m-1" and type 4. The first delivery plays its voice and opens the detail screen for its order. The second delivery plays the voice again and stacks a second copy of the same screen.

The message already carries an identity: `GTTransmitMessage` exposes `getMessageId()` in the same SDK the service is built on. So I want a short memory of recently handled ids, checked right after the login guard. A message whose id is still remembered returns before logging, parsing, voice or navigation. The memory has to be static. The SDK probably creates the service fresh at times, so an instance field could be reset between two deliveries of the same message. I keep it bounded, at 20 ids in a `LinkedList` used as a queue. Once it is full, the oldest id is dropped when a new one arrives, so the memory never grows without limit. Checking membership in a list of 20 costs nothing. The callbacks may come from SDK worker threads, so the check-and-record step runs inside `synchronized`. Otherwise two concurrent deliveries could both miss the id and both be handled.

I could key the check on the payload text instead. But two genuinely separate pushes about the same order can carry identical payloads, for example type 8 and then a resend. Suppressing the second of those would be wrong. The message id is the precise notion of "the same message".

There are a few edge cases. A null or empty id cannot be compared, so such messages are always handled, exactly as today. The check sits after the login guard, so a message dropped while logged out is not recorded. If it arrives again after login, it is still handled once. Once 20 newer ids have arrived, "m-1" has been pushed out, and a very late redelivery of it would be handled again. That is an accepted limit of a small window. The memory lives only in the process, so a restart clears it. Notifications and the client-id path are unaffected. Nothing outside this service changes, and the test setups that only locate the started service keep working. The new helper is private.

A test should deliver the same transmit message, with the same id and a type 0 payload, twice while logged in. It should then assert that exactly one `NewOrderDetailActivity` start is recorded. Two messages with different ids should both open the screen. Two messages with a null id should also both open it, which pins down the unchanged behaviour. One more case: a message delivered while logged out and then again after login should open the screen once.

@@ -35,9 +35,39 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedList;
+
 import org.simple.eventbus.EventBus;
 
 public class GTPushService extends GTIntentService {
+    /**
+     * Ids of the most recently handled transparent messages, oldest first. A message whose id is
+     * still in here is a redelivery and is ignored. Kept static because the service instance may be
+     * recreated between deliveries.
+     */
+    private static final int RECENT_MESSAGE_LIMIT = 20;
+    private static final LinkedList<String> recentMessageIds = new LinkedList<>();
+
+    /**
+     * Records the id as handled and returns true, or returns false when it was handled recently.
+     * Messages without an id cannot be compared and are always handled.
+     */
+    private static boolean markHandled(String messageId) {
+        if (TextUtils.isEmpty(messageId)) {
+            return true;
+        }
+        synchronized (recentMessageIds) {
+            if (recentMessageIds.contains(messageId)) {
+                return false;
+            }
+            recentMessageIds.addLast(messageId);
+            if (recentMessageIds.size() > RECENT_MESSAGE_LIMIT) {
+                recentMessageIds.removeFirst();
+            }
+            return true;
+        }
+    }
+
     /**
      * The process id, online state and command result callbacks are left as no-ops.
      */
@@ -93,6 +123,11 @@
         if (!AccountManager.getDefault().isLogin()) {
             return;
         }
+        // A redelivery of a recently handled message is dropped here, so its voice does not play
+        // again and its screen does not open a second time.
+        if (!markHandled(gtTransmitMessage.getMessageId())) {
+            return;
+        }
         Log.i("GTInfo", new String(gtTransmitMessage.getPayload()));
         // This first parse uses the raw type and only reads the voice URL and the type code. The
         // payload's shape depends on the type, so it is read later with a typed Gson parse.
